The tests that drive paging reach into the SwipyRefreshLayout in several different ways. The failed-load test waits on the news layout through a raw cast of findViewById but on the tips layout through the activity's own field. It then pulls both through a helper that only knows the top direction. Meanwhile, the next-page check repeats the same reflective read of the private listener inline for the bottom direction. Driving a swipe layout should look the same everywhere: one way to find the layout and one way to pull it in either direction. The tests and their checks should otherwise stay as they are.

There are three places in this test class that touch a list's SwipyRefreshLayout, and each one does it in its own way. aTopPullLoadsTheListWhoseFirstLoadFailed waits until neither list is refreshing. For news it casts the result of news.findViewById(R.id.swipe_news_container) to SwipyRefreshLayout inline. For tips it reads tips.swipeAdviceContainer. After that it calls pullFromTheTop for each list. Finally, assertNextPageFollows reads the private mListener field of the layout with ReflectionHelpers.getField and calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM.

pullFromTheTop and assertNextPageFollows therefore contain the same reflective expression, one for TOP and one for BOTTOM. The only difference is the direction argument. The helper that exists is tied to the top direction by its name, so the bottom pull could not use it and had to copy the expression. This is the awkward part. A reader who wants to know how these tests simulate a swipe finds the explanation in the comment on pullFromTheTop, and then finds a second, uncommented copy of the same trick inside assertNextPageFollows. If the listener's field name ever changes in the library, the string "mListener" has to be fixed in two places.

The refresh-state check has a similar inconsistency. Inside a single idleUntil condition, one operand goes through a parenthesised cast of findViewById and the other goes through a field on the activity. The two layouts are looked up differently, even though the pull a few lines later looks both of them up by id through findViewById. The tips field is probably bound to that same view, so the check is not wrong today. Still, the wait and the pull should obviously be looking at the same object, and right now that is only implied.

What I want is a single way to get a list's swipe layout by id and a single way to pull it in a given direction. The small private helper swipeLayout(Activity, int) returns the cast layout. The helper pull(Activity, int, SwipyRefreshLayoutDirection) reads mListener from that layout and calls onRefresh with the direction it is given. pullFromTheTop goes away, because it was private and its only callers are in this class. Its explanation of why reflection is used moves onto pull, where both directions now rely on it.

I considered a different option: keep pullFromTheTop and add a matching pullFromTheBottom. That keeps the direction in the name, which reads nicely at the call sites. However, it still leaves two copies of the reflective read. It would also turn one duplicated expression into two near-identical methods. The direction is already an enum that the library defines for exactly this purpose. Passing SwipyRefreshLayoutDirection.TOP or BOTTOM at the call site says just as much as a method name, and the reflection lives in one place.

Another option would be to use each activity's own layout field everywhere, as the tips check does. That only works where such a field exists and is accessible. The news check casts findViewById instead, probably because no equivalent field is reachable from the test. assertNextPageFollows also identifies the list only by an Activity and a view id, so a field-based approach would not work there. Looking the layout up by id works for every list and matches how both the pull and the next-page check already identify it, so the id-based lookup is the one to standardise on.

With the helper, the generic type argument on getField no longer needs to be spelled out at the call. Assigning the result to a local SwipyRefreshLayout.OnRefreshListener lets Java infer it. That also gives the listener a name before onRefresh is called on it, which reads more clearly than a chained call on a reflective lookup.

Here is a concrete example. In the failed-load test, the news pull used to be pullFromTheTop(news, R.id.swipe_news_container). That looked up the view with id swipe_news_container, read its mListener and called onRefresh(SwipyRefreshLayoutDirection.TOP). Under the new lines the call is pull(news, R.id.swipe_news_container, SwipyRefreshLayoutDirection.TOP). It looks up the same view through swipeLayout, reads the same mListener and calls onRefresh with the same TOP value. The listener receives exactly what it received before.

A second example is the news bottom pull in pullingFromTheBottomAddsTheNextPage. That test passes R.id.swipe_news_container into assertNextPageFollows. Before, the inline expression resolved list.findViewById(swipe), read mListener and called onRefresh(BOTTOM). Now pull(list, swipe, SwipyRefreshLayoutDirection.BOTTOM) does the same three steps through the shared helper. The waits on either side of the pull are untouched. Those are the wait for exactly ten ids and the wait for more than ten, along with the checks that the first ten stay in place and that no id repeats. The pull is still followed by the idleUntil that waits for the list to grow past ten.

The refresh wait changes shape but not meaning. Previously it was !((SwipyRefreshLayout) news.findViewById(R.id.swipe_news_container)).isRefreshing() && !tips.swipeAdviceContainer.isRefreshing(). Now it is !swipeLayout(news, R.id.swipe_news_container).isRefreshing() && !swipeLayout(tips, R.id.swipe_advice_container).isRefreshing(). For news, the lookup is identical to before. For tips, the condition now reads the view with id swipe_advice_container, which is the same view that pull uses immediately afterwards. The lambda is re-evaluated on every idle pass, so it still reads the live refreshing state each time and does not capture a snapshot.

A few names need care. assertNextPageFollows already has a parameter called swipe, which is the view id. Java would let a method share that name, but a parameter and a method both called swipe inside the same body would be confusing to read, so I name the lookup helper swipeLayout. The new helpers are private and static, like the other helpers in the class, and they take the Activity type the file already uses. No import has to change: SwipyRefreshLayout, SwipyRefreshLayoutDirection and ReflectionHelpers are already imported, and nothing that is currently imported stops being used.

Some comments have to move with the code. The comment that explained the reflection sat on pullFromTheTop, and it now belongs on pull, in a form that mentions both directions. The comment in assertNextPageFollows still explains why a bottom pull is made and what the checks afterwards expect, so it keeps its wording. The comments in the failed-load test about waiting for both lists to stop refreshing remain accurate. The file's header still says paging is driven by calling the refresh listener through reflection, and that stays true.

None of the assertions change. The same pulls happen in the same order with the same directions. The same waits guard them, and the same equality checks follow. Every test keeps its present outcome. The result is that a future test needing to pull a list can call pull with the direction it wants. A change to how the listener is reached, such as a library update that renames the private field, then has only one place to fix. A further test could use pull with BOTTOM on a list whose first load failed, and it would need no new reflective code.

@@ -201,14 +201,15 @@
             // Waits for both lists to stop refreshing, that is, for each failed first load to be
             // fully handled, before the server comes back. Otherwise a retry could succeed on its
             // own.
-            TestSupport.idleUntil(() -> !((SwipyRefreshLayout) news.findViewById(R.id.swipe_news_container)).isRefreshing()
-                    && !tips.swipeAdviceContainer.isRefreshing());
+            // Both layouts are looked up by id, as the pulls below look them up.
+            TestSupport.idleUntil(() -> !swipeLayout(news, R.id.swipe_news_container).isRefreshing()
+                    && !swipeLayout(tips, R.id.swipe_advice_container).isRefreshing());
             // Confirms that the failure left nothing behind, so the ten items checked later can
             // only come from the top pull.
             assertTrue(NewsListActivity.newsList.isEmpty() && AdviceListActivity.adviceList.isEmpty());
             TestSupport.startBackend();
-            pullFromTheTop(news, R.id.swipe_news_container);
-            pullFromTheTop(tips, R.id.swipe_advice_container);
+            pull(news, R.id.swipe_news_container, SwipyRefreshLayoutDirection.TOP);
+            pull(tips, R.id.swipe_advice_container, SwipyRefreshLayoutDirection.TOP);
             // Ten items is one full first page, the same size that assertNextPageFollows waits
             // for.
             TestSupport.idleUntil(() -> NewsListActivity.newsList.size() == 10 && AdviceListActivity.adviceList.size() == 10);
@@ -219,11 +220,17 @@
         }
     }
 
-    private static void pullFromTheTop(Activity list, int swipe) {
+    /** The list's swipe layout, looked up by its view id. */
+    private static SwipyRefreshLayout swipeLayout(Activity list, int id) {
+        return (SwipyRefreshLayout) list.findViewById(id);
+    }
+
+    /** Pulls the list's swipe layout from the given edge, as a swipe from that edge would. */
+    private static void pull(Activity list, int id, SwipyRefreshLayoutDirection direction) {
         // Reads the layout's private mListener and calls onRefresh directly, in place of a swipe
-        // gesture that Robolectric cannot perform.
-        ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(list.findViewById(swipe), "mListener")
-                .onRefresh(SwipyRefreshLayoutDirection.TOP);
+        // gesture that Robolectric cannot perform. Both the top and the bottom pull go through here.
+        SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipeLayout(list, id), "mListener");
+        listener.onRefresh(direction);
     }
 
     @Test
@@ -312,8 +319,7 @@
         List<Integer> first = ids.call();
         // A bottom pull asks for the next page. The first ten ids must stay in place, and turning
         // the list into a set must not shrink it: with 20 ids, the set must also hold 20.
-        ReflectionHelpers.<SwipyRefreshLayout.OnRefreshListener>getField(list.findViewById(swipe), "mListener")
-                .onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        pull(list, swipe, SwipyRefreshLayoutDirection.BOTTOM);
         TestSupport.idleUntil(() -> ids.call().size() > 10);
         List<Integer> all = ids.call();
         assertEquals(first, all.subList(0, 10));
